Each of the eight clickable views in the MainActivity binder is wired with its own six-line copy of the same code: look up the required view, attach a fresh debouncing listener, forward to onViewClick. Adding or removing a button means copying or trimming one of these blocks by hand, and a slip in any copy goes unnoticed, such as a wrong description string or a listener that forwards somewhere else. The wiring should live in one place, so each bound id is a single readable line. Binding order, missing-view errors and the debouncing behaviour must stay exactly as they are.

The constructor does two kinds of work. It assigns bannerView through findRequiredViewAsType. Then it repeats one pattern eight times for menu1, menu3, menu4, menu5, menu6, ivFilter, ivBeauty and ivKoutu. Each repeat calls Utils.findRequiredView with the id and the description "method 'onViewClick'", then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick forwards the view to target.onViewClick. The eight copies differ only in the id.

This is the awkward part. The header comment says a button handled in onViewClick must also be bound here, so the list changes whenever the screen gains or loses a button. Today that change is a copy and paste of six lines. The only things that could diverge between copies are the description text and the forwarding call, and they should never diverge. Reading the constructor, you have to scan every block to confirm they are all identical. What matters, the list of ids, is buried among the repetition.

One option the code itself suggests is to build a single DebouncingOnClickListener instance and pass it to every view. That would work with the library's debouncing. But it changes how many listener objects exist, and it quietly relies on the debounce state not being kept per instance. I would rather not lean on that. The smaller and safer step is a private static helper that takes the target, the source view and an id. The helper does exactly what each block does now: one findRequiredView call with the same description string, and one new anonymous listener per view. Every view still gets its own listener, just as it does today.

Another option is a loop over an int array of ids. That is compact, but it turns the list into data, and it moves the check "which ids does this screen bind" away from the constructor's straight-line reading. Eight explicit calls to a helper keep the order visible, keep the per-id comments (menu3, ivKoutu) next to their line, and make adding a button a one-line change. I prefer that.

The helper needs no final modifier on target. The existing anonymous classes already capture target as an effectively final parameter, and a method parameter that is never reassigned behaves the same way. The helper is static because it touches no state of the binder. It keeps the p0 parameter name and the @Override annotations so it matches the file's style.

The comments need care. The debouncing comment currently sits above the menu1 block and explains why the listener type is used. Once the listener lives in the helper, that comment belongs on the helper, and I move it there. The menu3 comment says the view "goes through the same handler". That is still true, since its line calls the same helper. The ivKoutu comment is about which binding leads to a multi-image pick and stays accurate above its one-line call. The header comment describes the constructor as giving each clickable view a debouncing listener that forwards to MainActivity.onViewClick. That remains a correct summary.

Behaviour stays the same in every case the file can meet. Lookups happen in the same order: bannerView, then menu1, menu3, menu4, menu5, menu6, ivFilter, ivBeauty, ivKoutu. So if a layout is missing a view, the same lookup throws at the same point with the same description. Take a layout that lacks ivFilter. Today, menu1, menu3, menu4, menu5 and menu6 get listeners and then the ivFilter lookup throws with "method 'onViewClick'" in its message. With the helper, the same five views are bound first and the ivFilter call inside the helper throws with the identical description, because the string is passed straight through. For a normal click on menu5, today the anonymous listener's doClick calls target.onViewClick with the menu5 view. With the helper, the listener created for R.id.menu5 does exactly that. unbind stays empty, and nothing outside the class refers to the generated structure beyond the constructor signature, which does not change.

A test would inflate a layout containing all nine views, construct the binder, and perform a click on each of the eight ids. It should check that onViewClick receives that exact view. It should also click one view twice in quick succession and confirm only one call reaches onViewClick. A second test should inflate a layout missing one id, ivFilter for instance, and assert that construction throws and that the views bound before it already have click listeners while the ones after it do not. That pins down both the order and the description text.

@@ -22,63 +22,33 @@
         // bannerView is package-private, so this binder in the same package can assign it
         // directly.
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        // The debouncing listener drops a click that arrives before an earlier one has been
-        // handled, which stops a quick double tap from starting two pickers.
-        Utils.findRequiredView(source, R.id.menu1, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindViewClick(target, source, R.id.menu1);
         // menu3 goes through the same handler; MainActivity then opens the GIF screen instead of
         // the picker.
-        Utils.findRequiredView(source, R.id.menu3, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu4, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu5, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu6, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.ivFilter, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.ivBeauty, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindViewClick(target, source, R.id.menu3);
+        bindViewClick(target, source, R.id.menu4);
+        bindViewClick(target, source, R.id.menu5);
+        bindViewClick(target, source, R.id.menu6);
+        bindViewClick(target, source, R.id.ivFilter);
+        bindViewClick(target, source, R.id.ivBeauty);
         // ivKoutu is the one binding that leads to a multi-image pick.
-        Utils.findRequiredView(source, R.id.ivKoutu, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        bindViewClick(target, source, R.id.ivKoutu);
+    }
+
+    @Override
+    public void unbind() {
+
+    }
+
+    // Looks up the required view with the given id and forwards its clicks to
+    // MainActivity.onViewClick. The debouncing listener drops a click that arrives before an
+    // earlier one has been handled, which stops a quick double tap from starting two pickers.
+    private static void bindViewClick(MainActivity target, View source, int id) {
+        Utils.findRequiredView(source, id, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
     }
-
-    @Override
-    public void unbind() {
-
-    }
 }
